When the phone verification screen is recreated (for example on rotation) during PIN entry, the keyboard is aimed at the hidden phone field. Otherwise the PIN keyboard always starts at the first digit, even if some digits are already filled in. After recreation, typing should continue the PIN where the user left off.

After a recreation, onViewCreated restores the saved mode through getSavedInstanceData, which calls setView. If no error dialog is reopened and no request is running, it always calls mPhoneView.showKeyboad. In PIN mode setView has just hidden mPhoneView and pointed the keyboard at mCodeInputs[0]. That last call then hands the keyboard back to an invisible field.

A second problem sits in setView itself. The digits are restored before setView runs, yet the PIN branch always shows the keyboard on mCodeInputs[0]. Say the user had typed 1 and 2 before rotating. Today the keyboard lands on c1, and typing 3 turns c1 into "3", because the watcher keeps only the newest character. Focus then jumps to c2. With the change, the keyboard goes to c3, the first empty field, and typing 3 gives 1, 2, 3.

I handle this in two places. In onViewCreated the phone keyboard is shown only when mCurrentMode is MODE_ENTER_PNUM. That makes the "one of three outcomes" comment above it false, so it becomes "at most one" and says the keyboard branch applies in phone mode only. The choice of target field stays in setView, because setView is the one place that already shows the PIN keyboard. Moving that choice into onViewCreated would split keyboard handling across two methods.

If all four digits are filled, I show no keyboard at all. That matches what the fourth field's watcher does when the last digit is typed: it hides the keyboard.

In normal use, setView reaches PIN mode only after phone mode has cleared the digits. In that case the first empty field is still c1, and the success path behaves exactly as before. Phone mode after recreation is also unchanged.

A test should rotate in PIN mode with two digits typed and check that c3 holds focus and the phone field does not. It should also check that with four digits restored no keyboard is requested, and that rotating in phone mode still opens the phone keyboard.

@@ -120,8 +120,9 @@
         init(view);
         getSavedInstanceData(savedInstanceState);
 
-        // Only one of three outcomes applies, in this priority: reopen an error dialog, show
-        // progress for a request still running, or show the keyboard for the phone field.
+        // At most one of three outcomes applies, in this priority: reopen an error dialog, show
+        // progress for a request still running, or, in phone mode, show the keyboard for the
+        // phone field.
         if (mErrorShowing)
         {
             IntroManager.showErrorDialog(
@@ -139,8 +140,10 @@
         } else if (mRequesting)
         {
             showProgress(true);
-        } else
-        {
+        } else if (mCurrentMode == MODE_ENTER_PNUM)
+        {
+            // In PIN mode setView has already pointed the keyboard at the digit fields, so the
+            // phone field, which is hidden there, must not take it back.
             mPhoneView.showKeyboad(getActivity());
         }
     }
@@ -434,10 +437,21 @@
                 descID1 = R.string.verify_pin_content_desc;
                 descID2 = R.string.verify_pin_content_desc_disabled;
 
-                if (getActivity() != null)
+                // Restored digits are already filled in here, so the keyboard goes to the first
+                // empty field; with all four filled it stays hidden, as after typing the fourth.
+                AppCompatEditText firstEmpty = null;
+                for (AppCompatEditText input : mCodeInputs)
+                {
+                    if (TextUtils.isEmpty(input.getText()))
+                    {
+                        firstEmpty = input;
+                        break;
+                    }
+                }
+                if (getActivity() != null && firstEmpty != null)
                 {
                     PopUpHelper.showKeyboard(getContext(),
-                            getActivity().getWindow(), mCodeInputs[0]);
+                            getActivity().getWindow(), firstEmpty);
                 }
 
                 visibility1 = View.GONE;
